The byte-header checks can only compare bytes at the start of the data or at byte 8. An MP4 file begins with a four-byte box size that varies, so callers have to spell out every size they expect, and a valid file with any other size goes unrecognised. Files that name the MP4 brand only among their compatible brands are missed too.

Callers should be able to ask whether a header belongs to a given MP4 brand whatever its box size, and to compare bytes at any position. Existing checks must keep their current results.

The present helpers answer two questions: whether the data begins with certain bytes, and whether certain bytes stand at index 8. `matchesPrefix` and `startsWith` cover the first, `matchesOffset8` and `hasFormType` cover the second. Each of the four has its own length check and its own loop, and the position is fixed inside that loop. There is no way to ask about index 4, which is where an MP4 file keeps its box type.

That gap matters because the first four bytes of an MP4 file are a big-endian box size, followed by the ASCII letters `ftyp`, followed by a brand. The size depends on how many compatible brands the file lists, so it is not a signature. With only `startsWith` to work with, the code that picks a media type spells out the whole prefix twice, once with size 24 and once with size 32, and then expects the brand to begin with `mp4`. Any other size falls through that check.

Take a header that begins 0, 0, 0, 28, then 102, 116, 121, 112 for `ftyp`, then 109, 112, 52, 50 for `mp42`. Under the present lines `startsWith` with the 24 prefix compares index 3, finds 28 instead of 24, and returns false. The 32 prefix fails at the same index. With the new `hasFileTypeBrand(header, 109, 112, 52)`, the box type matches at index 4, the brand matches at index 8, and the answer is true without the size being compared to anything.

The second miss is about where the brand stands. Many MP4 files carry `isom` as the major brand and list `mp41` or `mp42` further on. Suppose a 32-byte header has size 32, `ftyp`, `isom`, four bytes of minor version, and then `isom`, `iso2`, `avc1` and `mp41`. Today `hasFormType(header, 109, 112, 52)` returns false, because index 8 holds 105 and not 109. The new function goes on to indices 16, 20, 24 and 28, and finds `mp4` at index 28.

I could ask callers to add more sizes to their list, but that list has no natural end and would still not reach the compatible brands. I could also add a fifth function with index 4 written into it, in the manner of `matchesOffset8`, but that would mean one more copy of the same loop. A single comparison that takes the position as an argument is the better base. I call it `matchesAt`, and the brand check builds on it.

Once `matchesAt` exists, the four current functions are special cases of it with offset 0 or 8, so I let them delegate. Their names, parameters and `@JvmStatic` markers stay as they are, and so do their results. For offset 0 the new bound rejects when 0 is greater than `header.size - bytes.size`, which is the same condition as `header.size < bytes.size`. For offset 8 it is the same as `header.size < 8 + type.size`. An empty list of expected bytes still returns true in the prefix checks, and in the index 8 checks it still needs at least 8 bytes of data.

I write the bound as a subtraction on purpose. While the offset was the literal 8, adding it to a small count was harmless. Now that a caller can pass any `Int`, `offset + bytes.size` could wrap to a negative number for a huge offset, pass the check and then fail on indexing. `header.size - bytes.size` cannot wrap, since neither size is negative. A negative offset gets false as well, which fits helpers that answer false for data they cannot match and do not throw.

The brand scan needs to know where the list ends, because the bytes after the box belong to the next box and could contain anything. I therefore read the box size from the first four bytes as an unsigned value in a `Long`, so that a first byte of 128 or more does not turn it negative. The scan stops at the smaller of that size and `header.size`, as a caller usually passes only the opening bytes of a file. Reading indices 0 to 3 is safe at that point, because a match of `ftyp` at index 4 already proves that there are at least 8 bytes.

Bytes 12 to 15 hold the minor version and not a brand, so the scan starts at 16 and moves in steps of four. It visits only complete four-byte entries, so a header cut off in the middle of an entry does not match on that entry. A box size of 0 or 1 has a special meaning in the format and leaves the scan with nothing to visit. In that case only the major brand counts, which seems a sensible limit for a quick header check.

A brand shorter than four bytes works as a prefix, which is how the media type code already uses `mp4` to cover the variants. With no brand bytes at all, the function accepts any file type box. More than four bytes cannot be one brand, and they would run from one field into the next, so that case returns false at once.

Delegation has a small cost: spreading a vararg copies the `IntArray` on each call. The arrays hold a handful of integers and a header is probably checked once per file, so I accept that in exchange for having one loop. The media type selection does not change by itself either. It keeps its two spelled-out prefixes until it calls the new check, and that is a separate step.

Tests should first pin the four existing functions: a match, a mismatch, data one byte too short, an empty list, and a byte above 127 such as 137. For `matchesAt` they should add a match that ends exactly at the last byte, a negative offset and `Int.MAX_VALUE`. For `hasFileTypeBrand` they should cover size 28 with `mp42` as major brand, `isom` with `mp41` at index 28, the same header cut to 16 bytes, which must give false, and `mp41` placed just after the end of the box, which must also give false.

@@ -76,6 +76,12 @@
     val longConverter: ValueConverter = ValueConverter(4)
     val booleanConverter: ValueConverter = ValueConverter(1)
 
+    /**
+     * "ftyp" in ASCII, the type of the box that opens an MP4 file. It stands in bytes 4 to 7, after
+     * the box size.
+     */
+    private val fileTypeBox: IntArray = intArrayOf(102, 116, 121, 112)
+
 
     /**
      * Any Throwable from the lookup or from the invoked method itself moves the search one
@@ -450,6 +456,21 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * True when header holds the given byte values (each 0 to 255) from index offset on. An offset
+     * that is negative or leaves too few bytes gives false, and an empty bytes list matches at any
+     * offset within header.
+     */
+    @JvmStatic
+    fun matchesAt(header: ByteArray, offset: Int, vararg bytes: Int): Boolean {
+        // Subtracting the sizes cannot overflow, while offset + bytes.size could.
+        if (offset < 0 || offset > header.size - bytes.size) return false
+        for (i in bytes.indices) {
+            if ((header[offset + i].toInt() and 0xff) != bytes[i]) return false
+        }
+        return true
+    }
+
 
     /**
      * Kotlin bytes are signed, so masking with 0xFF is needed: byte 0x89 reads as -119, and
@@ -457,11 +478,7 @@
      * always matches.
      */
     fun matchesPrefix(data: ByteArray, vararg values: Int): Boolean {
-        if (data.size < values.size) return false
-        for (i in values.indices) {
-            if ((data[i].toInt() and 0xFF) != values[i]) return false
-        }
-        return true
+        return matchesAt(data, 0, *values)
     }
 
     /**
@@ -469,11 +486,7 @@
      * values.size bytes.
      */
     fun matchesOffset8(data: ByteArray, vararg values: Int): Boolean {
-        if (data.size < 8 + values.size) return false
-        for (i in values.indices) {
-            if ((data[8 + i].toInt() and 0xFF) != values[i]) return false
-        }
-        return true
+        return matchesAt(data, 8, *values)
     }
 
     fun addPreDrawListener(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
@@ -647,21 +660,34 @@
     @JvmStatic
     fun startsWith(header: ByteArray, vararg bytes: Int): Boolean {
         // An empty bytes list always returns true, even for an empty header.
-        if (header.size < bytes.size) return false
-        for (i in bytes.indices) {
-            if ((header[i].toInt() and 0xff) != bytes[i]) return false
-        }
-        return true
+        return matchesAt(header, 0, *bytes)
     }
 
     /** True when a RIFF header names this form type in bytes 8 to 11, e.g. WEBP or "AVI ". */
     @JvmStatic
     fun hasFormType(header: ByteArray, vararg type: Int): Boolean {
         // A header shorter than 8 plus type.size bytes returns false before any indexing.
-        if (header.size < 8 + type.size) return false
-        for (i in type.indices) {
-            if ((header[8 + i].toInt() and 0xff) != type[i]) return false
-        }
-        return true
+        return matchesAt(header, 8, *type)
+    }
+
+    /**
+     * True when header opens with an MP4 file type box, of any size, that names this brand: either
+     * as the major brand in bytes 8 to 11 or among the compatible brands from byte 16 on. A brand
+     * of fewer than four bytes matches as a prefix, so 109, 112, 52 covers both mp41 and mp42; an
+     * empty one accepts any file type box, and one of more than four bytes never matches.
+     */
+    @JvmStatic
+    fun hasFileTypeBrand(header: ByteArray, vararg brand: Int): Boolean {
+        if (brand.size > 4 || !matchesAt(header, 4, *fileTypeBox)) return false
+        if (matchesAt(header, 8, *brand)) return true
+        // The box size is an unsigned big-endian number in bytes 0 to 3. header may be cut short,
+        // so the brand list ends with whichever of the two ends first.
+        val boxSize = (0..3).fold(0L) { size, i -> (size shl 8) or (header[i].toLong() and 0xFFL) }
+        val end = minOf(boxSize, header.size.toLong()).toInt()
+        // Bytes 12 to 15 hold the minor version, not a brand. Only whole entries are compared.
+        for (offset in 16..(end - 4) step 4) {
+            if (matchesAt(header, offset, *brand)) return true
+        }
+        return false
     }
 }
